Scrolling a marker into view misbehaves when the marker is taller or wider than the visible area. The view jumps to the marker's far edge, hiding its start, and a repeated request for the same marker can send it back again. An oversized marker should be brought in with the smallest movement, and a view it already fills should stay still. Markers that fit must scroll as before.

On each axis the present code asks first whether the far edge of the marker is hidden and, if so, lines that edge up with the far edge of the view. Only otherwise does it look at the near edge. That is sound when the marker fits, because showing one edge leaves room for the other. When the marker is larger than the visible area, both edges can never be visible together, so satisfying one check breaks the other.

The horizontal axis shows it clearly. Take a visible width of 400, a marker running from 50 to 1000, and a view at x 0. The right check compares 400 with 998, so x becomes 600 and the marker's start is out of sight. Ask again from 600: 1000 is not below 998, but 600 is greater than 50, so now the left check fires and pulls the view the other way. The same request therefore never settles. The vertical check has the same shape: with a visible height of 300 and a marker from 100 to 950, a view at 0 goes to 650.

I want the oversized case decided before the two existing checks, separately for each axis, since a marker can be too wide without being too tall. If the view starts before the marker, it moves to the marker's start; if it runs past the marker's end, it moves back to that end; if the marker spans the whole view, nothing moves on that axis. This follows the stated rule of scrolling as little as possible. The horizontal example then gives x 50, and a second call from 50 leaves it alone. The vertical one gives y 100, and a view at 400 stays at 400 instead of going to 650. Always aligning to the start would be simpler, but it would drag a reader back from the middle of a large marker.

The size test is strict, so a marker exactly as large as the view still takes the existing checks, including the BUFFER tolerance. The oversized case needs no such tolerance, because each of its two moves ends in a position where neither condition holds any more. An empty visible area also counts as too small for any marker with some extent, and a view lying before the marker then goes to its start rather than its end.

One visible difference concerns selections: WmiSelectionHighlighter passes its bounds here, so a selection that already covers the view no longer pulls it along as it grows. WmiCaret makes its own scrollVisible call, so following the caret probably still works, but that is worth checking by hand. Tests should pin the start, end and already-covered positions on both axes, a repeated call that leaves the position unchanged, and a marker of exactly the visible size behaving as it does today.

@@ -55,7 +55,18 @@
             // Compare with the visible area in the scrollPane.
             // If bounds are not in the visible rect, scroll as little as possible to show the marker
 
-            if (r.y + r.height < markerBottom - BUFFER) { // check bottom
+            if (markerBottom - markerTop > r.height) { // marker taller than the view
+                // Both edges cannot be shown at once, so checking them in turn would make repeated
+                // calls jump between them. Move only until the marker fills the view, e.g. visible
+                // height 300 and a marker from 100 to 950 give y 100 when coming from y 0.
+                if (r.y < markerTop) {
+                    y= markerTop;
+                    doScroll= true;
+                } else if (r.y + r.height > markerBottom) {
+                    y= markerBottom - r.height;
+                    doScroll= true;
+                }
+            } else if (r.y + r.height < markerBottom - BUFFER) { // check bottom
                 // Scroll just far enough that the marker bottom meets the lower edge, e.g. visible
                 // height 300 and bottom 950 give y 650; the bottom only counts as hidden when it
                 // is more than BUFFER pixels past the edge.
@@ -69,7 +80,17 @@
 
             // The horizontal check is independent of the vertical one, so both axes may move in
             // one call.
-            if (r.x + r.width < markerRight - BUFFER) { // check right
+            if (markerRight - markerLeft > r.width) { // marker wider than the view
+                // Same rule as for a marker that is too tall: a view that the marker already
+                // fills from side to side is left where it is.
+                if (r.x < markerLeft) {
+                    x= markerLeft;
+                    doScroll= true;
+                } else if (r.x + r.width > markerRight) {
+                    x= markerRight - r.width;
+                    doScroll= true;
+                }
+            } else if (r.x + r.width < markerRight - BUFFER) { // check right
                 x= markerRight - r.width;
                 doScroll= true;
             } else if (r.x > markerLeft) { // check left
